When a reply in a consultation thread fails to go out, the user can lose it. If a picture or voice clip fails to upload, nothing is shown at all. If the server does not accept the reply, there is at most a short toast, and sometimes nothing. The patient may believe the doctor has the message.

Any reply that is not accepted, whether text, picture or voice, should be kept while the screen is open. The user should be told how many failed and be able to send them again or give them up. Successful sends should behave as they do now.

A reply leaves this screen in one or two steps. Text goes straight to AddAskReceive through doHttpAskAddAskedAll. A picture or voice clip is uploaded with UpYunTool2 first, and only then is the result posted. Either step can fail, and today neither failure leaves the user anything to act on. For a medical question that is a poor result, because the person waiting for an answer cannot tell a slow doctor from a message that never left.

The upload failures are the plainest case. In both sendMsgImage and sendMsgVoice the callback checks isTrueUpYun and, when it is false, simply returns. There is no toast and no log, and the path that was being uploaded is forgotten once the callback ends. The comment in sendMsgImage even says that a failed upload returns silently, so that sentence has to change along with the behaviour.

The post has three outcomes that are not a success, and they are treated unevenly. When isSuccess is false, errorMsg is toasted. When the payload is empty, the callback returns without a word. When the payload parses but its flag is something other than "0", or when parsing throws, nothing reaches the user either. In all of them the content, thumbUrl, picTip, picUrl and recordTime that made up the reply are dropped.

What I want is a single idea of a failed reply that covers all of these paths. The simplest form is a Runnable that repeats exactly the step that failed. For an upload, that means calling sendMsgImage or sendMsgVoice again with the same arguments. For a post, it means calling doHttpAskAddAskedAll again with the same five strings. Each place already holds everything it needs, so no new reply model is required and the kinds of reply need no switch between them.

Repeating the failed step, rather than the whole send, matters for media. If a picture uploads correctly and only the post is refused, its thumbUrl is already in hand, so the retry posts that URL again and uploads nothing. If the upload itself fails, the retry starts from the local file. A single retry at the top level would have to upload a second copy for no benefit.

I considered just adding a toast to the silent branches. That would tell the user something went wrong, but a recorded clip would still have to be spoken again, and the input view has probably already cleared typed text by then. I also considered retrying automatically, but an empty payload does not prove that the server stored nothing. A blind retry could put the same message in front of the doctor twice. Asking the user first keeps that decision with a person.

Several replies can be in flight together, so one dialog per failure would stack up. I keep the failed replies in a list and show one dialog with the count. If a second failure arrives while the dialog is open, only its message changes. The dialog is not cancelable, because a stray back press would otherwise leave the list in an unclear state; the user either resends everything or gives everything up.

Take a voice clip of 2500 milliseconds whose upload fails. Under the present lines audioTime becomes "2", isTrueUpYun is false, the callback returns and the screen shows nothing. Under the new lines the same failure adds one entry and the dialog reads "有1条回复发送失败，是否重新发送？". Choosing to resend calls sendMsgVoice with the same soundUrl and the same 2500, so the duration is again computed as "2".

Now take a text reply "你好" answered with a flag of "1". Today the comparison with "0" is false, the callback finishes and nothing is said. With the change, the local isReplyAccepted stays false, so the reply is kept with content "你好" and four empty strings. If that clip upload has also failed and its dialog is still open, the message now says 2 instead of 1, and resending runs both in the order in which they failed.

For the accepted case I set isReplyAccepted to true before the reload and before UpImgHelper's drr list is cleared. Both calls sit inside the same try block, and an exception from either of them must not turn a stored message into a failed one. Otherwise the success path is what it was: the thread is fetched again and the list is cleared. The existing errorMsg toast stays too, since it carries the server's own reason and the dialog does not.

Threads need some care. The post callback already shows a toast, so it probably runs on the main thread, but I cannot be sure of that for the upload callback. Touching the list and the dialog only inside runOnUiThread makes the question irrelevant. When the caller is already on the main thread, the work runs immediately, so nothing is delayed there.

Lifecycle matters as well, because a slow upload can finish after the user has left. Showing a dialog on a finished or destroyed activity would crash, so a late failure is ignored in that case. isFinishing alone does not cover an activity being recreated, so onDestroy also sets a flag, dismisses an open dialog and empties the list. Unsent replies therefore live only as long as the screen, and keeping them longer would need storage, which is a separate matter.

Resending copies the list and clears it before running anything. If an action failed immediately, it would add itself to the list during the loop, and iterating over the live list would then throw. Clearing first also means a repeated failure counts as a new one, with a fresh dialog. The only signature changes are final on parameters that the anonymous classes now capture, so callers are unaffected; the list adapter casts its context to this activity, and its public methods keep their names and types.

Tests should pin each failure path: a failed picture upload, a failed voice upload, isSuccess false, an empty payload, a flag other than "0" and an unparsable payload should each add one reply. A flag of "0" should add none and still reload the thread. Two failures should give one dialog that says 2; resending should repeat both with unchanged arguments, while giving up should send nothing. A failure that arrives after onDestroy should show no dialog.

@@ -12,7 +12,9 @@
 package com.galberex.yikatong.activitys.FamilyDoctor;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -200,6 +202,23 @@
      */
     protected ArrayList<String> mp3DownLoadCache = new ArrayList<>();
 
+    /**
+     * Replies that were not accepted, each stored as the action that repeats its failed step.
+     * Touched only on the main thread, and emptied when the user resends or gives up.
+     */
+    private final ArrayList<Runnable> failedReplies = new ArrayList<>();
+
+    /**
+     * The open resend dialog, or null when none is showing; later failures update its count
+     * instead of opening another one.
+     */
+    private AlertDialog resendDialog;
+
+    /**
+     * Set in onDestroy, so a failure that arrives later does not open a dialog on a dead screen.
+     */
+    private boolean isScreenDestroyed = false;
+
     private TextView ask_back_img;
     private TextView ask_title_tv;
 
@@ -266,6 +285,14 @@
             isSendSpeecher = false;
             mMp3Recorder.stop();
             mMp3Recorder = null;
+        }
+        // Unsent replies live only as long as the screen; an open dialog must go before the window
+        // does.
+        isScreenDestroyed = true;
+        failedReplies.clear();
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
         }
         mPlayUtil.stopPlaying();
         super.onDestroy();
@@ -743,14 +770,20 @@
      * @param selectedImagePath
      * @param selectedImageThumbnailPath
      */
-    public void sendMsgImage(final String selectedImagePath, String selectedImageThumbnailPath) {
+    public void sendMsgImage(final String selectedImagePath, final String selectedImageThumbnailPath) {
         // Uploads the compressed file, not the original, with the communityconsult argument. A
-        // failed upload returns silently; on success only the returned thumbUrl and picTip are
-        // posted as a picture reply.
+        // failed upload is offered for resending; on success only the returned thumbUrl and picTip
+        // are posted as a picture reply.
         new UpYunTool2("communityconsult", mContext, selectedImageThumbnailPath, new UpyunFileListener() {//压缩后的地址
             @Override
             public void onUpyunFileBack(UpYunResult upYunResult) {
                 if (!upYunResult.isTrueUpYun) {
+                    addFailedReply(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendMsgImage(selectedImagePath, selectedImageThumbnailPath);
+                        }
+                    });
                     return;
                 }
 
@@ -800,8 +833,8 @@
         doHttpAskAddAskedAll("", "", "", soundFileUrl, recordTime);
     }
 
-    private void doHttpAskAddAskedAll(String content, String thumbUrl, String picTip,
-                                      String picUrl, String recordTime) {
+    private void doHttpAskAddAskedAll(final String content, final String thumbUrl, final String picTip,
+                                      final String picUrl, final String recordTime) {
 
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("verbId", "addAskReceive");
@@ -817,16 +850,20 @@
         Retrofit.getApi().AddAskReceive(content, doctorId, user.getCITYCODE(), thumbUrl, picTip, askId, picUrl, recordTime).enqueue(new ApiCallBack<BaseEntity>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean isSuccess, BaseEntity date, String errorMsg) throws JSONException {
+                // Only flag "0" counts as accepted; a failed call, an empty payload, another flag
+                // or a parse exception all leave this false.
+                boolean isReplyAccepted = false;
                 if (isSuccess) {
-                    if (StringUtil.isEmpty(date.getData().toString())) {
-                        return;
-                    } else {
+                    if (!StringUtil.isEmpty(date.getData().toString())) {
                         try {
                             org.json.JSONObject resultObject = new org.json.JSONObject(date.getData().toString());
                             // After flag "0" the whole thread is fetched again so the new message
                             // appears, and the picked-image list is cleared so an old selection is
                             // not reused.
                             if ("0".equals(resultObject.getString("flag"))) {
+                                // Set first, so an exception below cannot mark a stored reply as
+                                // failed.
+                                isReplyAccepted = true;
                                 //刷新数据，滑动ListviewIew底部
                                 doHttpAskGetAskInfoList();
                                 UpImgHelper.getInstance().drr.clear();
@@ -838,10 +875,81 @@
                 } else {
                     showShortToast(errorMsg);
                 }
+                if (!isReplyAccepted) {
+                    // Uploaded files are not uploaded again; only the post is repeated.
+                    addFailedReply(new Runnable() {
+                        @Override
+                        public void run() {
+                            doHttpAskAddAskedAll(content, thumbUrl, picTip, picUrl, recordTime);
+                        }
+                    });
+                }
             }
         }));
 
 
+    }
+
+
+    /**
+     * 保存发送失败的回复，并提示用户重新发送
+     *
+     * @param resendAction 重新执行失败的步骤
+     */
+    private void addFailedReply(final Runnable resendAction) {
+        // Upload callbacks may arrive on another thread, so the list and dialog are handled on the
+        // main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isScreenDestroyed) {
+                    return;
+                }
+                failedReplies.add(resendAction);
+                showResendDialog();
+            }
+        });
+    }
+
+
+    /**
+     * Shows one dialog for all failed replies, or updates the count in the one already open. It is
+     * not cancelable, so the user always decides between resending and giving up.
+     */
+    private void showResendDialog() {
+        String message = "有" + failedReplies.size() + "条回复发送失败，是否重新发送？";
+        if (resendDialog != null) {
+            resendDialog.setMessage(message);
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendDialog = null;
+                        resendFailedReplies();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendDialog = null;
+                        failedReplies.clear();
+                    }
+                })
+                .show();
+    }
+
+
+    private void resendFailedReplies() {
+        // Works on a copy, because a reply that fails again adds itself back to failedReplies.
+        ArrayList<Runnable> resendList = new ArrayList<>(failedReplies);
+        failedReplies.clear();
+        for (Runnable resendAction : resendList) {
+            resendAction.run();
+        }
     }
 
 
@@ -859,6 +967,12 @@
             @Override
             public void onUpyunFileBack(UpYunResult upYunResult) {
                 if (!upYunResult.isTrueUpYun) {
+                    addFailedReply(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendMsgVoice(soundUrl, soundRecordSec);
+                        }
+                    });
                     return;
                 }
                 // The clip is posted only after a successful upload, using the uploaded fileUrl
